The cabinet tests only wait for the text they expect to appear next. A form could refuse a value and still show its success notice. It could also accept a corrected value while the earlier error stays on screen next to the notice. Either way the tests would pass, yet the provider would see contradictory feedback. Each refused and accepted step in the profile, service and slot forms, and the refused publish after a service is deactivated, should also check that the opposite message is not on screen. The feedback shown must always match the latest outcome.

Every form step in these tests follows the same pattern. The test types a value, presses the form's button, and then calls waitFor on one string resource: either an error such as provider_error_coordinates, provider_error_price, provider_error_slot_start or provider_error_slot_service, or a notice such as provider_notice_profile, provider_notice_service_created, provider_notice_slot_created or provider_notice_slot_updated. waitFor only proves that the expected text has turned up. It says nothing about what else is on the screen at that moment.

That leaves two user-facing faults uncaught. The first is a refusal that also shows success. If the profile form printed provider_error_coordinates and provider_notice_profile together after a send with only an address, the current test would still pass, because it looks only for the error. The second is a stale error. When the price is corrected from 0.5 to 15, the test waits for provider_notice_service_created. If provider_error_price were still displayed beneath it, the provider would read "created" and "bad price" together, and the test would not notice.

I want each step to pin down both sides. After a refusal, the matching success notice must be absent. After an acceptance, the error that was shown a moment before must be absent. This is purely about which texts the screen presents, so the check belongs right next to the existing waitFor calls. The flows themselves stay untouched.

To keep the additions readable I introduce one small private helper beside text(int). It resolves the resource once and calls assertFalse with a message naming the text that is still on screen. The file already imports assertFalse statically, and the overload taking a message comes from the same org.junit.Assert class, so no import changes. The helper declares throws Exception, like pickStart, since it calls screen(). A failure then reads as "Still on screen: " followed by the resolved string, which is more useful than the bare AssertionError the existing assertFalse in the review test gives.

I considered waiting for the error to disappear instead of asserting its absence once. waitFor on the notice already lets the UI settle, though. The notice and the cleared error come from the same submission, so a single check right after the notice is enough. Polling for absence would also hide a screen that briefly shows both messages and only later drops one. I also considered checking the whole screen against a list of every error and notice, but that would tie each step to unrelated texts from other sections. Checking only the counterpart of the message just awaited keeps each check specific to its form.

The places follow the flow of the first test. In the profile section, the coordinates refusal gets a check that provider_notice_profile is absent, and the accepted profile gets a check that provider_error_coordinates is gone. The service form gets the same pair around the 0.5 and 15 prices. The slot form gets it around the two-minute and three-hour starts. The slot edit form gets it around the 0.5 and 12 prices, checking provider_notice_slot_updated on refusal and provider_error_price on acceptance. The third test's refused publish with the deactivated haircut gets a check that provider_notice_slot_created is absent, because a refused publish claiming a slot was created is exactly the contradiction to rule out.

Here are two concrete cases. First, the profile is sent with "Tverskaya 1" only. Today the test passes as soon as provider_error_coordinates appears, whatever else is shown. With the new check it also fails if provider_notice_profile is on screen at that point. Second, in the edit form, 12 is saved after 0.5 was refused. Today reaching provider_notice_slot_updated is enough. With the new check, a lingering provider_error_price fails the test with "Still on screen:" and the resolved price error text.

The review test is left alone. It already asserts that provider_review_client disappears after sending, and it has no refused step to pair with. The client-booking helper is also unchanged, since it talks to the server directly and shows nothing on screen. The existing comments stay true. I extend the ones beside the service, slot and edit-form steps, and the one beside the refused publish, so they say that the opposite message must be absent.

One edge case needs care. The first test reuses provider_error_price in both the service form and the slot edit form. By the time the edit form refuses 0.5, the service form's error should already have been checked as gone. So when the edit form shows provider_error_price, it can only come from the new refusal, and the later absence check after 12 cannot be confused by the earlier form. Likewise, the provider_notice_slot_created left over from publishing does not interfere with the edit form, because there I check provider_notice_slot_updated, a different resource.

None of the existing checks is loosened or dropped. Every waitFor and assertTrue stays where it is, and the new checks only add conditions. Other code probably does not depend on these private test methods, so adding a private helper changes nothing outside this class.

@@ -72,6 +72,15 @@
 
     private String text(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Checks that the text is not on the screen. A form that refuses a value must not also show its
+     * success notice, and once it accepts a value the error it showed before must be gone.
+     */
+    private void assertAbsent(int id) throws Exception {
+        String shown = text(id);
+        assertFalse("Still on screen: " + shown, screen().contains(shown));
     }
 
     /** Picks the slot's start through the form's date and time dialogs. */
@@ -107,48 +116,60 @@
         // Sending with only an address shows the coordinates error, so the coordinates are checked
         // before the profile is created.
         waitFor(text(R.string.provider_error_coordinates));
+        // The refused send must not also claim that the profile was created.
+        assertAbsent(R.string.provider_notice_profile);
         type(2, "55.7558");
         type(3, "37.6173");
         click("USD");
         type(4, "3000");
         click(text(R.string.provider_create_profile));
         waitFor(text(R.string.provider_notice_profile));
+        // Once the profile is created, the coordinates error is no longer shown beside the notice.
+        assertAbsent(R.string.provider_error_coordinates);
 
         click(text(R.string.provider_section_services));
         click("Manicure");
         assertTrue(screen().contains(text(R.string.provider_duration)));
         type(0, "Nail care");
         type(1, "45");
-        // A price of 0.5 is refused with the price error and 15 is then accepted.
+        // A price of 0.5 is refused with the price error and no created notice, and 15 is then
+        // accepted with the price error gone.
         type(2, "0.5");
         click(text(R.string.provider_add_service));
         waitFor(text(R.string.provider_error_price));
+        assertAbsent(R.string.provider_notice_service_created);
         type(2, "15");
         click(text(R.string.provider_add_service));
         waitFor(text(R.string.provider_notice_service_created));
+        assertAbsent(R.string.provider_error_price);
 
         click(text(R.string.provider_section_slots));
         click("Nail care");
         ZonedDateTime now = ZonedDateTime.now();
-        // A start two minutes ahead is refused with the slot start error and one three hours ahead
-        // is accepted.
+        // A start two minutes ahead is refused with the slot start error and no created notice, and
+        // one three hours ahead is accepted with the slot start error gone.
         pickStart(now.plusMinutes(2));
         click(text(R.string.provider_publish_slot));
         waitFor(text(R.string.provider_error_slot_start));
+        assertAbsent(R.string.provider_notice_slot_created);
         pickStart(now.plusHours(3));
         click(text(R.string.provider_publish_slot));
         waitFor(text(R.string.provider_notice_slot_created));
+        assertAbsent(R.string.provider_error_slot_start);
         // Scrolling to the open status brings the new slot's row, and its edit button, into view.
         scrollTo(text(R.string.provider_status_open));
         click(text(R.string.edit));
         waitFor(text(R.string.provider_edit_slot));
-        // On the edit form, 0.5 is again refused as a price and 12 is accepted.
+        // On the edit form, 0.5 is again refused as a price without an updated notice, and 12 is
+        // accepted with the price error gone.
         type(0, "0.5");
         click(text(R.string.provider_save_slot));
         waitFor(text(R.string.provider_error_price));
+        assertAbsent(R.string.provider_notice_slot_updated);
         type(0, "12");
         click(text(R.string.provider_save_slot));
         waitFor(text(R.string.provider_notice_slot_updated));
+        assertAbsent(R.string.provider_error_price);
     }
 
     /** The client books the provider's latest slot and pays, over its own session; the visit then starts. */
@@ -215,8 +236,9 @@
         click(text(R.string.provider_section_slots));
         click(text(R.string.provider_publish_slot));
         // Publishing with the deactivated service still selected is refused with the service
-        // error.
+        // error, and the refusal does not also claim that a slot was created.
         waitFor(text(R.string.provider_error_slot_service));
+        assertAbsent(R.string.provider_notice_slot_created);
 
         click(text(R.string.client_mode));
         click(text(R.string.market_moscow));
